Once the arc menu is open, tapping the blank space between its items does nothing to it; only the toggle or an item closes it. A tap there should close the menu instead of reaching whatever lies underneath. A closed menu must keep letting touches through.

setExpanded ties each item's visibility to the expanded flag, but nothing in this view reacts to a touch that lands between the children. An unhandled touch goes to the group's inherited onTouchEvent, which returns false for a view that isn't clickable, so the gesture carries on to whatever is behind. The menu is used on camera screens, so that is probably the preview: someone trying to dismiss the menu pokes the preview and the items stay up.

I override onTouchEvent in the group itself. By the time it runs, the children have had their chance, and the toggle and items have click listeners, so their taps don't arrive here. Intercepting touches would mean working out which child was hit, which the normal dispatch already does. A click listener on the group, with its clickable state switched along with expanded, would also work, but it occupies the one listener slot a screen might want for itself.

Take an open menu laid out at 462 by 462 px with nothing at (60, 60). Today a press and release there leaves expanded true. With the override, the press returns true, so the release is delivered here too, lies inside the bounds and calls setExpanded(false), which sets every item to GONE. If the finger slides to x = -60 before lifting, the menu stays open, as a button would ignore that release. When expanded is false, the same touch goes straight to super.onTouchEvent, so it behaves as it does now.

The cost is that, while the menu is open, its blank corner no longer passes touches through, including drags; that is intended. A cancelled gesture closes nothing, because only ACTION_UP is acted on. Tests should pin down four cases: open with a release inside, open with a release outside, open with a cancel, and closed, where onTouchEvent should still return false.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +60,22 @@
         for (item in items) item.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the menu is open, a tap on the empty space around the items collapses it. Taps on the
+     * toggle or an item do not get here, because those children consume them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A closed menu claims nothing itself, so touches still reach the views underneath.
+        if (!expanded) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Sliding off the menu before lifting calls the tap off, as it does on a button.
+            val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+            if (inside) setExpanded(false)
+        }
+        // The whole gesture is claimed, otherwise ACTION_UP would never be delivered here.
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val spec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
